Section headers in the invite list do nothing when tapped, so a screen with long sections makes people scroll past every member to reach the next header. A screen should be able to opt in by calling `enableCollapsibleSections()` on the adapter. A tap on a header then hides the members beneath it, and a second tap brings them back. The header view should be marked as activated while its section is collapsed, and a collapsed section should stay collapsed when a refreshed list is submitted. Screens that do not opt in must behave exactly as they do today.

Section rows are plain headers today. A full bind fetches the model with `getItem` and hands it to `holder.bind(model, position)`, and the adapter attaches no behaviour of its own to a section. The adapter also has no idea of a row that exists but is not on show: whatever a screen passes to `submitList` goes straight to `ListAdapter`, and every item becomes a row. To let a header fold its members away, the adapter has to remember the whole submitted list separately from the rows it displays.

The natural place for this is the adapter, because it already decides what is a member and what is a section. The alternative is for each screen to keep its own set of collapsed headers, filter its list and submit the result. At least four fragments construct an `InviteAdapter`, so that logic would be copied into each one that wants the feature. It would also need a section click callback, which does not exist.

I considered making this a constructor parameter, but the call sites argue against it. `InviteProjectMembersFragment` passes its callback as a trailing lambda after `InviteAdapter.Type.CHECKABLE`, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would take that lambda and break the call, while one in the middle could break callers that pass both callbacks by position. A separate method, `enableCollapsibleSections()`, leaves the constructor alone, so `InviteAdapter(InviteAdapter.Type.SIMPLE)` keeps its meaning.

The method only turns the feature on. An off switch would have to clear click listeners and clickability on headers that are already bound, and no screen appears to need it. If the method is called after rows are on screen, those headers have no listener yet, so it finishes with `notifyDataSetChanged()` to have them bound again. A second call returns early and causes no extra rebind.

For the data, I override `submitList` so that it stores the incoming list in `allItems` and passes `visibleItems(list)` to the superclass. When no section is collapsed, `visibleItems` returns the very same list instance. That matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and a screen that never opts in should see no change there. A null list also passes through untouched, so clearing the adapter still works.

The filter is a single pass in list order. Each section sets a `hidden` flag according to whether its UUID is in `collapsedSections`, and each member is kept only while that flag is false. Sections themselves are always kept, otherwise there would be nothing left to tap. Members that come before the first section belong to no header, and because `hidden` starts as false they can never be folded away.

Take a CHECKABLE adapter holding section A, member 1, member 2, section B and member 3. Under the present lines a tap on A has no effect from the adapter, there are five rows, and position 1 is member 1 with view type 0. With collapsing enabled, the tap on A leaves three rows: A, B and member 3. Position 1 is now section B, whose view type in CHECKABLE mode is 4. Another tap on A submits the stored list again, and all five rows return.

A second example is a refresh while A is collapsed. Suppose the screen submits A, member 1, member 2, member 4, B and member 3. Passing that list straight through, as the adapter does now, would display six rows. The new `submitList` stores all six items but displays three, because A's UUID is still in the set. When A is opened, member 4 appears with the others. This is also why the set holds UUIDs and not model objects or positions: a refresh may well bring new section instances, and positions shift.

The header's own appearance needs care. The comment on `diffCallback` says that a section with the same UUID is never rebound, and after a toggle the header is precisely such a section. Waiting for a bind to update it would leave it showing the old state. The click listener therefore calls `showCollapsedState` on the tapped view straight after toggling, and a full bind calls it as well, so that a recycled header takes on the state of the section it now shows. I extend that comment, since the next reader will otherwise wonder why the view is updated by hand.

The same fact raises a question about the listener, which captures the section it was bound with. If a refresh replaces the section by another instance with the same UUID, the listener still holds the old instance. That is harmless, because `toggleSection` and `showCollapsedState` read only the UUID, and the two instances share it by definition. A holder that moves to a different section goes through a full bind and gets a new listener.

I use `isActivated` as the signal because it is a standard view state that a background or an arrow drawable can react to without new view ids or changes to the section holder. The section layouts probably have no drawable that responds to it yet, so a screen adopting this will likely want one. The folding itself does not depend on that. I also have to check that `SectionViewHolder` sets no click listener on its root view, since the adapter's listener is attached after the holder's bind and would replace it.

Positions now refer to displayed rows once something is collapsed, and I say so in the comment on `getItemViewType`. `AddNewMemberFragment` asks the adapter for `getItemViewType(pos)` and compares it with the two section constants. That question still gets a consistent answer, because `getItem` and the view type both work on the displayed list. A screen that uses an adapter position as an index into its own list would go wrong after opting in, so that is worth checking for each screen that does.

There is one limitation to keep in mind. Newer versions of `ListAdapter` also have a `submitList` overload that takes a commit callback, and I override only the single-argument form because the library version still has to be confirmed. A list submitted through that other overload would not be stored, so the next toggle would work from an older list. Any screen that opts in should therefore use the single-argument form. The collapsed set also lives only as long as the adapter, so a recreated screen starts with every section open.

Tests should pin down the five-item example in both directions, including the row count and the view type at position 1. They should also cover a leading member that stays visible, a refresh that keeps A collapsed and still reveals member 4 on opening, and the activated state right after a tap and after a holder is reused. Finally, an adapter that never enables the feature should display the submitted list in full, and its headers should get no click listener from the adapter.

@@ -4,11 +4,13 @@
  * each item and that type into a view type, and onCreateViewHolder inflates the matching layout
  * and holder. Binding then goes to the holder's full bind or, when DiffUtil produced payloads, to
  * its bundle bind. The two callbacks are passed on to the holders that use them, and neither is
- * required.
+ * required. A screen can also make the sections collapsible, in which case the adapter keeps the
+ * whole submitted list and shows only the rows that are not folded away under a header.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,14 @@
         SIMPLE, CHECKABLE, SELECTABLE, DELETABLE
     }
 
+    private var collapsibleSections = false
+
+    // The list as last submitted, including the members that are hidden at the moment.
+    private var allItems: List<InviteModel>? = null
+
+    // UUIDs of the collapsed sections, which outlive a refresh of the list.
+    private val collapsedSections = mutableSetOf<Any?>()
+
     companion object {
         const val VIEW_TYPE_CHECKABLE = 0
         const val VIEW_TYPE_SELECTABLE = 1
@@ -38,9 +48,9 @@
 
         /**
          * Items match by UUID. A member's contents compare with its equals, while any non-member
-         * old item counts as unchanged, so a section with the same UUID is never rebound. When
-         * contents differ, the payload comes from MemberModel.toBundle and reaches the holders'
-         * bundle bind.
+         * old item counts as unchanged, so a section with the same UUID is never rebound, and a
+         * change of its collapsed state has to be set on the header view directly. When contents
+         * differ, the payload comes from MemberModel.toBundle and reaches the holders' bundle bind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<InviteModel>() {
             override fun areItemsTheSame(oldItem: InviteModel, newItem: InviteModel): Boolean {
@@ -52,6 +62,39 @@
             }
 
             override fun getChangePayload(oldItem: InviteModel, newItem: InviteModel) = MemberModel.toBundle(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Lets a tap on a section header hide the members beneath it, and a second tap show them
+     * again. The header view is activated while its section is collapsed. Headers that are already
+     * on screen are rebound so that they react as well.
+     */
+    fun enableCollapsibleSections() {
+        if (collapsibleSections) return
+        collapsibleSections = true
+        notifyDataSetChanged()
+    }
+
+    override fun submitList(list: List<InviteModel>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Drops the members that follow a collapsed section, up to the next section. Members ahead of
+     * the first section are always kept. With nothing collapsed the same list instance comes back.
+     */
+    private fun visibleItems(items: List<InviteModel>?): List<InviteModel>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is MemberModel) {
+                !hidden
+            } else {
+                hidden = item.getUUID() in collapsedSections
+                true
+            }
         }
     }
 
@@ -93,6 +136,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<InviteModel>, position: Int) {
         val model = getItem(position)
         holder.bind(model, position)
+        if (collapsibleSections && model !is MemberModel) {
+            bindSectionToggle(holder, model)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<InviteModel>, position: Int, payloads: MutableList<Any>) {
@@ -111,7 +157,8 @@
     /**
      * Member rows follow the adapter type, and every other item is a section, which is dark only
      * in DELETABLE mode. For example, a SectionModel in a DELETABLE adapter gives 5 and inflates
-     * item_section_dark, while the same item in CHECKABLE mode gives 4.
+     * item_section_dark, while the same item in CHECKABLE mode gives 4. Positions count the
+     * displayed rows only, so members under a collapsed section have none.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is MemberModel) {
@@ -128,4 +175,25 @@
             }
         }
     }
+
+    private fun bindSectionToggle(holder: BaseViewHolder<InviteModel>, section: InviteModel) {
+        showCollapsedState(holder.itemView, section)
+        holder.itemView.setOnClickListener { header ->
+            toggleSection(section)
+            // The diff sees an unchanged section, so no rebind will update the header.
+            showCollapsedState(header, section)
+        }
+    }
+
+    private fun showCollapsedState(header: View, section: InviteModel) {
+        header.isActivated = section.getUUID() in collapsedSections
+    }
+
+    private fun toggleSection(section: InviteModel) {
+        val uuid = section.getUUID()
+        if (!collapsedSections.remove(uuid)) {
+            collapsedSections.add(uuid)
+        }
+        submitList(allItems)
+    }
 }
